Today a concept's paths upward stop at whichever root lies nearest. If a map has several roots, there is no way to ask how a concept hangs under one of the farther ones, or under a main concept partway up. In a map whose top is a loop there is no root, so the answer is just the concept itself. We want to be able to pick the upper concept and get all shortest paths from a concept up to it, with a clear empty answer when it does not lie above. Existing root lookups must keep their results.

The search in `getShortestPaths` goes upward level by level. It starts with a path holding only the concept, and the loop runs while `frontier` has something in it and `paths` is still empty. A path counts as finished when `ups`, the result of `upstream(last)`, is empty, so the only possible end is a concept nothing leads to. Because the loop stops once a level has produced a path, only the nearest root or roots are ever answered.

That suits the question "what is the quickest way to a root", but the question "how does this concept relate to that one above it" has no answer here. Take a map where R1 leads to M, M leads to C, and R2 leads straight to C. For C the present lines give the single path C, R2. R1 is just as much a root, yet it is two steps away, and the loop ends before it is reached. A caller interested in R1, or in M, gets nothing useful.

Loops make the gap plainer. Suppose A and B lead to each other and B also leads to C. Going up from C the search meets B and then A, and after that only B again, which is already recorded in `seen`. No concept along the way has an empty `ups`, so `paths` stays empty and the fallback after the loop puts in `first`, the path holding only C. That is the same shape of answer a real root gets, so the two cases cannot be told apart from the result, and the route C, B, A is lost.

The only thing that differs between the existing question and the wanted one is when a path is finished, and what happens when none is. So I move the level-by-level search into `searchUp`, which takes the concept and an optional `top`, and let a small `isEnd` decide whether a path is complete. With no `top` it keeps the present test, an empty `ups`. With one it asks whether the last concept equals it. A second copy of the loop for the chosen concept would be quicker to write, but the two would have to be kept in step for every later fix.

Another route would be to let the existing method carry on past the first root and return paths to all of them, leaving the caller to pick. I don't want that. It would change what `getShortestPaths` returns for maps with several roots, and it would still give nothing for a concept partway up or for a map that has no root. A separate method, `getShortestPathsTo`, leaves the old question alone and states the new one directly.

The fallback must not travel with the shared search. `SearchMod` takes element 0 of what `getShortestPaths` returns, so that method has to go on giving at least one path, and I keep the fallback there, after the call to `searchUp`. For a chosen concept the same fallback would be misleading: a path that doesn't end at the requested concept would look like a success. `getShortestPathsTo` therefore returns an empty Vector when the concept isn't above, and its comment says so, since a caller used to reading the first element needs to know. The comment on `getShortestPaths` also gains the no-root case, which it leaves unsaid today.

With the new lines, asking for the way from C to R1 in the first map goes like this. C is not R1, so its upper concepts M and R2 form the next level. Neither is R1; R2 has nothing above it, so its path simply dies out, while M yields C, M, R1. On the following level that path ends at R1 and is returned alone. In the loop map, asking for A from C gives C, B, A, and asking for C from A gives an empty Vector. `getShortestPaths` still answers C, R2 and just C for these two maps.

A few edges follow from the same test. Asking for the way from a concept to itself gives the path of that one concept, even inside a loop, because the check happens before anything is expanded. If two routes of equal length reach the chosen concept, both come back, since a whole level is processed before the loop condition is looked at again. Passing null for the chosen concept means any root, but without the fallback; I note that meaning on `searchUp`.

A test should pin down both maps above through both methods, including the farther root, the route inside the loop, and the empty result for a concept that isn't above. It should also cover a diamond, where two middle concepts sit between the start and the chosen one and two paths are expected, and the start concept chosen as its own end. For `getShortestPaths` the check worth having is that it never returns an empty Vector, with the loop map as the case that would break if the fallback went missing.

@@ -11,7 +11,8 @@
 
 /**
  * <p>A map encoded by XmlMapEncoder, which also gives the shortest paths from a concept
- * up to the roots of the map (the concepts nothing leads to).</p>
+ * up to the roots of the map (the concepts nothing leads to), or up to any chosen concept
+ * above it.</p>
  */
 public class EnhancedMapEncoder extends XmlMapEncoder
 {
@@ -23,15 +24,36 @@
 
 	/**
 	 * The shortest paths (each a Vector of Concepts, starting with the concept) from the
-	 * concept up to a root of the map; a root's only path is itself.
+	 * concept up to a root of the map; a root's only path is itself. A concept with no root
+	 * above it (only loops lead to it) also gets the path of itself only.
 	 */
 	public Vector getShortestPaths(Concept c)
 	{
+		Vector paths = searchUp(c, null);
+		if (paths.isEmpty())
+			paths.addElement(startingPath(c));
+		return paths;
+	}
+
+	/**
+	 * The shortest paths (each a Vector of Concepts, starting with the concept and ending
+	 * with top) from the concept up to top, which need not be a root of the map. Empty if
+	 * top is not above the concept; the only path from a concept to itself is itself.
+	 */
+	public Vector getShortestPathsTo(Concept c, Concept top)
+	{
+		return searchUp(c, top);
+	}
+
+	/**
+	 * Searches upwards from the concept, level by level, until some paths reach top (any
+	 * root of the map if top is null). Empty if no path does.
+	 */
+	protected Vector searchUp(Concept c, Concept top)
+	{
 		Vector paths = new Vector();
-		Vector first = new Vector();
-		first.addElement(c);
 		Vector frontier = new Vector();
-		frontier.addElement(first);
+		frontier.addElement(startingPath(c));
 		Vector seen = new Vector();
 		seen.addElement(c);
 		while (!frontier.isEmpty() && paths.isEmpty()) {
@@ -40,7 +62,7 @@
 				Vector path = (Vector)frontier.elementAt(i);
 				Concept last = (Concept)path.lastElement();
 				Vector ups = upstream(last);
-				if (ups.isEmpty()) {
+				if (isEnd(last, ups, top)) {
 					paths.addElement(path);
 					continue;
 				}
@@ -57,8 +79,6 @@
 				seen.addElement(((Vector)next.elementAt(i)).lastElement());
 			frontier = next;
 		}
-		if (paths.isEmpty())
-			paths.addElement(first);
 		return paths;
 	}
 
@@ -82,5 +102,21 @@
 		return v;
 	}
 
+	/** Whether a path is complete at the concept, given the concepts leading to it. */
+	protected boolean isEnd(Concept c, Vector ups, Concept top)
+	{
+		if (top == null)
+			return ups.isEmpty();
+		return c.equals(top);
+	}
+
+	/** The path holding only the concept. */
+	protected Vector startingPath(Concept c)
+	{
+		Vector path = new Vector();
+		path.addElement(c);
+		return path;
+	}
+
 	protected ConceptMap _cm;
 }
